The series category grid forgets where the user was. When the screen rotates, or when the user swipes to another tab and back so the fragment's view is rebuilt, the grid reloads from Firestore and opens at the top row. It also replays its entrance animation, so anyone who had scrolled deep into the categories has to find their place again. The grid should come back at the same position once the categories have loaded. This should hold both across configuration changes and across view recreation within the pager. The entrance animation should only play on a fresh visit.

Today `onCreateView` inflates `content_main` and hands the root to `initData`. `initData` builds a fresh `GridLayoutManager`, a fresh layout animation and a fresh `CateSerieAdapter` over the `allCateSerie` query ordered by `id`. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState` or `onDestroyView`. Whatever scroll offset the old grid had is simply dropped whenever the view is rebuilt.

Two ordinary paths rebuild the view. The fragment is created by the sections pager adapter, so a ViewPager probably destroys and recreates its view when the user moves more than the offscreen limit away and comes back. A rotation or other configuration change recreates the fragment itself. The column count comes from `number_of_grid_vod`, which may well differ per orientation. In both cases the user lands on row one.

The first thing I consider is letting RecyclerView's own view-state saving do the work. The RecyclerView is inflated from XML and probably carries an id, so the framework would normally save and restore its layout manager state. That does not help here. The adapter is a Firestore adapter that starts empty and only gets items after `startListening` in `onStart` and a snapshot round trip. When the restored state is applied, the grid has zero items, and the anchor position is thrown away against an empty adapter. The pager path does not go through instance state at all, because the fragment object survives and only its view is rebuilt.

So the fragment has to hold the state itself. It should apply that state only once the adapter actually has items. I keep a `Parcelable` of the layout manager's saved state in a field. I store it under a bundle key in `onSaveInstanceState` and read it back in `onCreateView` before `initData` runs. In `onDestroyView` I capture it into the same field, so the pager case keeps it in memory without any bundle. When both sources exist, the in-memory one wins because it is newer. `onCreateView` only falls back to the bundle when the field is still null.

Deferring the restore needs a signal that data has arrived. I want to stay inside APIs the file already touches, and `CateSerieAdapter` lives elsewhere, so I don't want to override its data callbacks. `registerAdapterDataObserver` on the adapter is plain RecyclerView API and works on any adapter passed to `setAdapter`. I register an observer only when there is pending state. On `onChanged` or `onItemRangeInserted` it checks `getItemCount()`. Once that is above zero it unregisters itself, clears the pending field and calls `onRestoreInstanceState` on the grid's layout manager. `onRestoreInstanceState` on a linear-family layout manager probably only stores the state and requests a layout. By the time that layout runs, the rest of the initial snapshot has most likely been inserted in the same pass. If the saved anchor is past the end because the collection shrank, the layout manager probably ignores it and starts at the top, which is acceptable.

There is a subtle window. The user may rotate again before the first load finishes. At that point the grid's layout manager still holds the empty, top-of-list state, and saving that would lose the original position. The helper that produces the current state therefore returns the pending `Parcelable` whenever the restore observer is still registered. Only once the restore has happened does it ask the live layout manager. It also falls back to the pending value when `mRecycler` or its layout manager is null.

`onDestroyView` does four things. It captures that current state, unregisters any still-pending observer from `mAdapter`, clears the observer field, and nulls `mRecycler`. Nulling `mRecycler` matters because `onSaveInstanceState` can run after `onDestroyView`. With `mRecycler` null, the helper returns the captured pending state instead of reading a detached view. I leave `mAdapter` alone. `onStop` runs before `onDestroyView` and still needs it. The next `onCreateView` replaces it anyway through `initData`, and `onStart` always comes after that. Setting `mRecycler` to null does not upset `initData`, because `initData` assigns the new view to it before any of its null checks.

The entrance animation is the other visible part. `initData` currently always sets `layout_animation` on the grid. Restoring to a middle row and then playing the cascade from there looks like a fresh load, which is exactly the impression I want to remove. So the animation is set only when no pending state exists. A first visit still gets it, and a restored grid appears in place. I update the comment there and the class header so they describe this.

A concrete case: the collection holds 60 categories, the grid shows 4 columns, and the user has scrolled so row 10 is at the top. Under the present lines, rotating gives a new grid with the layout animation replaying from item 0 and the first visible row being row one. Under the new lines, `onSaveInstanceState` writes the layout manager state under the new key. `onCreateView` reads it before `initData`, so no layout animation is set and an observer is registered. When the snapshot inserts its items, the observer sees a count above zero and hands the state to the layout manager, and the grid lays out with the saved anchor row at the top. The number of columns there depends on the resource for the new orientation.

Second case: the collection is empty. Nothing is inserted, so the observer stays registered and the pending state stays put. Another rotation saves the same pending state again instead of an empty one. `onDestroyView` unregisters the observer, so it cannot fire into a view that is gone. When there is no saved state at all, as on a first visit, `restoreGridStateWhenLoaded` returns immediately. In that case the fragment behaves exactly as now: animation on, no observer, same query, same adapter wiring.

I need one new import, `android.os.Parcelable`, plus the new fields: a private bundle key constant, the pending state and the observer. None of them is visible outside the fragment. The no-arg constructor used by the pager adapter is untouched, as are the query, the ordering, the progress bar hand-off and the `onStart`/`onStop` listening. Callers see no difference beyond the kept position.

For tests, a fragment scenario should pin a few things. After recreation with a saved bundle and a fake adapter that later inserts items, the layout manager receives the saved state only after the first non-empty insert. A second recreation before any insert must carry the original state forward. With no saved state, the layout animation is still applied. After `onDestroyView`, the observer is no longer registered on the old adapter.

@@ -4,11 +4,14 @@
  * that query and attaches it to the RecyclerView. onStart and onStop switch the adapter's
  * listening on and off, so updates arrive only while the fragment is started. If the adapter were
  * missing when those callbacks run, they would throw. initData sets it during onCreateView, which
- * runs first.
+ * runs first. The grid's scroll position is kept across view recreation and configuration changes:
+ * it is captured in onDestroyView and onSaveInstanceState, and applied again once the new adapter
+ * has received its first items.
  */
 package com.live.riadtv.fragemnt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,17 @@
     private CateSerieAdapter mAdapter;
     private FirebaseFirestore mDatabase;
     private CollectionReference mRefer;
+    /** Set by initData and cleared in onDestroyView. */
     private RecyclerView mRecycler;
+
+    private static final String STATE_GRID = "serie_grid_state";
+    /**
+     * Layout manager state waiting to be applied to the grid, or null when there is nothing to
+     * restore.
+     */
+    private Parcelable mPendingGridState;
+    /** Registered on the adapter while mPendingGridState waits for the first items. */
+    private RecyclerView.AdapterDataObserver mRestoreObserver;
 
     /**
      * Requires a root containing a view with id progress and a RecyclerView with id recyclerView.
@@ -75,8 +88,12 @@
         }
 
 
-        // The layout animation runs over the grid's items as they are first laid out.
-        recyclerView3.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
+        // The layout animation runs over the grid's items as they are first laid out. It is left
+        // off when a saved scroll position is about to be restored, so coming back to the grid does
+        // not replay the entrance from a row in the middle.
+        if (this.mPendingGridState == null) {
+            recyclerView3.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
+        }
         FirebaseFirestore database = FirebaseFirestore.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(database, "FirebaseFirestore.getInstance()");
 
@@ -103,6 +120,60 @@
             throw null;
         }
         recyclerView4.setAdapter(adapter);
+        restoreGridStateWhenLoaded(adapter);
+    }
+
+    /**
+     * Applies mPendingGridState to the grid once the adapter holds items. The adapter fills
+     * asynchronously, so applying the state straight after setAdapter would position an empty grid.
+     */
+    private final void restoreGridStateWhenLoaded(final CateSerieAdapter adapter) {
+        if (this.mPendingGridState == null) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingGridState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingGridState(adapter);
+            }
+        };
+        this.mRestoreObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    private final void applyPendingGridState(CateSerieAdapter adapter) {
+        RecyclerView.AdapterDataObserver observer = this.mRestoreObserver;
+        if (observer == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(observer);
+        this.mRestoreObserver = null;
+        Parcelable state = this.mPendingGridState;
+        this.mPendingGridState = null;
+        RecyclerView recyclerView = this.mRecycler;
+        if (recyclerView != null && state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the state to keep for the grid. While a restore is still pending, the grid itself
+     * would report its top row, so the pending state is returned instead.
+     */
+    private final Parcelable currentGridState() {
+        if (this.mRestoreObserver != null) {
+            return this.mPendingGridState;
+        }
+        RecyclerView recyclerView = this.mRecycler;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.mPendingGridState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,8 +184,37 @@
         }
         View root = inflater.inflate(R.layout.content_main, container, false);
         Intrinsics.checkExpressionValueIsNotNull(root, "root");
+        // State kept in memory by onDestroyView is newer than anything in the bundle.
+        if (this.mPendingGridState == null && savedInstanceState != null) {
+            this.mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         initData(root);
         return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.mPendingGridState = currentGridState();
+        CateSerieAdapter cateSerieAdapter = this.mAdapter;
+        if (cateSerieAdapter != null && this.mRestoreObserver != null) {
+            cateSerieAdapter.unregisterAdapterDataObserver(this.mRestoreObserver);
+        }
+        this.mRestoreObserver = null;
+        this.mRecycler = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
